When a live lesson shows the wrong state, or offers no appointment count, nothing in the log says why. getState returns a bare number, and getAppointment gives -1 both for paid lessons and for lessons about to start. A time that cannot be read raises an exception that names neither the field nor the lesson, and an expired free period whose deadline comes before its start goes unnoticed. We want the device log to explain these cases, with detailed tracing off by default. Results, exceptions and compatibility with already serialized lessons must stay as they are.

getState and getAppointment turn a handful of decimal strings, a price and the device clock into one small integer. Each has several ways to reach its answer, and none of them leaves a trace. When a lesson appears as finished although someone expects it to be expired, the only way to learn which comparison decided is to attach a debugger while the clock still stands in the right range. That is the need here: the inputs and the branch have to be readable afterwards.

The most opaque failure is a time that does not parse. getState calls Long.valueOf on begin_at, end_at, deadline_at and user_subclass.deadline_at, and the resulting NumberFormatException carries at most the offending text. With a begin_at of "10:00" it mentions that text, but not that it came from begin_at, nor which lesson held it. Lessons travel in lists, both in LiveClass and in SubclassListResponse, so knowing that some lesson is bad does not say which one to look at.

getAppointment has a different ambiguity. It answers -1 when price is not 0, and also -1 when class_start is no more than 1800 seconds after the current second. Take a current time of 20000: a lesson with price 1990 and begin_at 30000 gives -1, and a free lesson with begin_at 21800 gives -1 as well. From outside the two look the same. Splitting the return value would disturb callers, so the distinction belongs in the log and not in the result.

The third gap concerns overTimeInterval. In the lesson-wide branch the array runs from end_at to the deadline, but the code only checks that the deadline has passed, not that it falls after end_at. With price 0, begin_at 10000, end_at 13600, deadline_at 12000 and a clock at 20000, getState returns STATE_OVERTIME and fills the array with 13600000 and 12000000, an interval that runs backwards. A screen that prints it would probably show an odd range, and nothing points back to the data.

I route the parsing through one private helper, parseTime, which takes the field name and the raw text. On failure it writes an error with the field and a description of the lesson, then rethrows the same exception object. Catching the failure and substituting a default is tempting, but it would hide broken data and change what callers experience. For "10:00" the caller still gets the NumberFormatException it gets today; the log now says that begin_at is at fault and shows class_id and subclass_id.

The moment of parsing matters as much as the parsing. At present end_at is read only once the clock has reached 30 minutes before begin_at, so a lesson far in the future with a bad end_at quietly yields STATE_NO. If I read both times at the top of the method, that lesson would start to throw. I therefore read begin_at first and end_at inside the second branch, and leave a comment saying so. The deadlines likewise stay behind the same checks for price, emptiness and isUserClass.

Holding the parsed values in begin and end also removes repeated conversion of the same strings, which keeps a bad field from being reported from several spots. The arithmetic is untouched. With begin_at 10000 and end_at 13600, a clock at 8199 gives STATE_NO, 8200 and 15400 both give STATE_LIVING, and 15401 moves on to the free period checks, under the present lines and under the new ones alike.

For the ordinary answers I write one debug line per call through logResult, giving the method, the number, the clock value used and a short reason. The clock value is essential, because the result depends on it and the timestamp of the log line may be shown in another form. These methods are probably called while rows are drawn, so the line is built only when Log.isLoggable says that debug is on for the tag. By default that check is false, and the reasons passed in are constant strings.

The two other messages are not behind that switch. An unreadable time is an error and a backwards interval is a warning, since both point at data that does not fit together and should be seen without preparation. The price is that a list which asks for the state again and again repeats the warning. I considered remembering that a lesson has already been reported, but that adds state to a data object merely to quiet a log, so I accept the repetition.

warnIfReversed runs right after the array is filled, in both expiry branches. In the user's own branch the start is the later of end_at and charge_at, so a reversal can come from either: with end_at 13600, charge_at 19000 and a personal deadline of 18000, the array is 19000000 and 18000000. The warning names the deadline field involved, and the description includes charge_at, so the cause can be read off. Equal ends are not reported, because an empty interval does not run backwards. I do not reorder or clamp the array.

Serialization limits how the helpers may look. There is no declared serialVersionUID, so the runtime derives one from the shape of the class, and that calculation takes in non-private methods and fields as well as a static initializer. Private methods and a private static constant string leave it alone. For the same reason UserSubClass must not call the outer helpers, since that could make the compiler emit an accessor that is not private. I put a comment beside the tag, as this is easy to break unknowingly.

The description of a lesson is limited to what the two methods decide on: identifiers, price, the raw times, isUserClass and, if user_subclass is present, its charge_at and deadline_at. Raw strings are the right form, because a parsed number could not show a stray character. The stream and chat fields have no influence on either result, and a device log is a poor place for them, so the helper leaves them out and its comment says so.

In getAppointment the order also stays: begin_at is parsed before the price is looked at, so a paid lesson with unreadable text still throws instead of returning -1. Swapping those steps would be a small behavior change dressed up as tidying. Each of the three exits gets its reason. For the free lesson starting at 21800 with the clock at 20000, the answer is still -1, and with tracing on the line says that begin_at is at most 30 minutes ahead.

Tests should pin down that results do not move: states around the 30 minute margins, both overtime arrays including a reversed one, and all three appointment exits. They should also check that a bad begin_at raises NumberFormatException with an error naming the field, that a bad end_at stays harmless before the lesson opens, and that a reversed interval yields a warning while a proper one does not. Because every path now touches android.util.Log, plain JVM tests probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.melrato.app.bean.live;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrato.app.bean.class_label.ClassLabel;
 
@@ -24,6 +25,11 @@
     public static final int STATE_LIVING = 1;// 上课中
     public static final int STATE_DONE = 2;// 已上课
     public static final int STATE_OVERTIME = 3;// 过期
+
+    // "setprop log.tag.LiveSubClass DEBUG" turns on the line that explains each result. The tag and
+    // the log helpers stay private and are not used from UserSubClass: there is no declared
+    // serialVersionUID, and a new non-private member would change the computed one.
+    private static final String TAG = "LiveSubClass";
 
     public String subclass_id;
     public int booked;
@@ -77,20 +83,27 @@
         // null or non-numeric text. Example with begin_at 10000 and end_at 13600: before 8200 the
         // lesson is STATE_NO, from 8200 through 15400 it is STATE_LIVING, and after 15400 the free
         // period checks below decide.
-        if (current < Long.valueOf(begin_at) - 30 * 60) {
+        long begin = parseTime("begin_at", begin_at);
+        if (current < begin - 30 * 60) {
+            logResult("getState", STATE_NO, current, "more than 30 minutes before begin_at");
             return STATE_NO;
-        } else if (Long.valueOf(begin_at) - 30 * 60 <= current) {
-            if (current <= Long.valueOf(end_at) + 30 * 60) {// 提前30分钟开课
+        } else if (begin - 30 * 60 <= current) {
+            // Parsed only here: before the lesson opens, a bad end_at must not make getState throw.
+            long end = parseTime("end_at", end_at);
+            if (current <= end + 30 * 60) {// 提前30分钟开课
+                logResult("getState", STATE_LIVING, current, "within 30 minutes of the lesson time");
                 return STATE_LIVING;// 上课中
             } else {
                 // The lesson-wide free period applies only to free lessons with a positive
                 // deadline_at; its interval runs from end_at to the deadline, both turned into
                 // milliseconds.
-                if (price == 0 && !TextUtils.isEmpty(deadline_at) && Long.valueOf(deadline_at) > 0) {
+                if (price == 0 && !TextUtils.isEmpty(deadline_at) && parseTime("deadline_at", deadline_at) > 0) {
                     // 课节为限时免费, 并且当前时间已经超过限时免费截至时间之后， 显示已过期
                     long deadLine = Long.valueOf(deadline_at);
                     if (current > deadLine) {
-                        overTimeInterval = new long[]{Long.valueOf(end_at) * 1000, deadLine * 1000};
+                        overTimeInterval = new long[]{end * 1000, deadLine * 1000};
+                        warnIfReversed("deadline_at");
+                        logResult("getState", STATE_OVERTIME, current, "free period of the lesson has ended");
                         return STATE_OVERTIME;// 过期
                     }
                 }
@@ -98,14 +111,17 @@
                 // deadline counts only for the user's class, and the interval starts at the later
                 // of end_at and charge_at.
                 if (isUserClass && user_subclass != null && !TextUtils.isEmpty(user_subclass.deadline_at)
-                        && Long.valueOf(user_subclass.deadline_at) > 0) {
+                        && parseTime("user_subclass.deadline_at", user_subclass.deadline_at) > 0) {
                     // 课节为部分限时免费, 并且当前时间已经超过限时免费截至时间之后， 显示已过期
                     long deadLine = Long.valueOf(user_subclass.deadline_at);
                     if (current > deadLine) {
-                        overTimeInterval = new long[]{Math.max(Long.valueOf(end_at), Long.valueOf(user_subclass.charge_at)) * 1000, deadLine * 1000};
+                        overTimeInterval = new long[]{Math.max(end, user_subclass.charge_at) * 1000, deadLine * 1000};
+                        warnIfReversed("user_subclass.deadline_at");
+                        logResult("getState", STATE_OVERTIME, current, "free period of the user has ended");
                         return STATE_OVERTIME;// 过期
                     }
                 }
+                logResult("getState", STATE_DONE, current, "lesson is over, no free period has ended");
                 return STATE_DONE;// 已上课
             }
         }
@@ -115,15 +131,18 @@
     // 付费课或距开课不足30分钟时返回 -1
     public int getAppointment() {
         long current = System.currentTimeMillis() / 1000;
-        long class_start = Long.valueOf(begin_at);
+        long class_start = parseTime("begin_at", begin_at);
         if (price != 0){
+            logResult("getAppointment", -1, current, "price is not 0");
             return -1;
         }
         // Example: when the lesson starts 1800 seconds from now or sooner, -1 is returned even for
         // a free lesson.
         if (class_start <= current + 30 * 60){
+            logResult("getAppointment", -1, current, "begin_at is at most 30 minutes ahead");
             return -1;
         }else {
+            logResult("getAppointment", booked, current, "free lesson, open for appointment");
             return booked;
         }
 
@@ -138,6 +157,47 @@
         return false;
     }
 
+    // Parses one time field. The exception carries at most the bad text, so the field name and the
+    // lesson are logged here before the same exception goes on to the caller.
+    private long parseTime(String field, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot read " + field + " as epoch seconds: " + describe(), e);
+            throw e;
+        }
+    }
+
+    // One debug line per answer, built only when debug is on for the tag, since the state may be
+    // asked for every row of a list.
+    private void logResult(String method, int result, long current, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " returns " + result + " at " + current + " (" + reason + "): " + describe());
+        }
+    }
+
+    // A deadline before the start makes overTimeInterval run backwards. The array is left as it
+    // is; the warning tells that the times of the lesson do not fit together.
+    private void warnIfReversed(String field) {
+        if (overTimeInterval[0] > overTimeInterval[1]) {
+            Log.w(TAG, "overTimeInterval starts at " + overTimeInterval[0] + " but " + field + " ends it at "
+                    + overTimeInterval[1] + ": " + describe());
+        }
+    }
+
+    // Times are shown as they arrived, so that text which does not parse can be read in the log.
+    // The stream and chat fields are left out on purpose.
+    private String describe() {
+        String text = "class_id=" + class_id + ", subclass_id=" + subclass_id + ", price=" + price
+                + ", begin_at=" + begin_at + ", end_at=" + end_at + ", deadline_at=" + deadline_at
+                + ", isUserClass=" + isUserClass;
+        if (user_subclass != null) {
+            text += ", user_subclass.charge_at=" + user_subclass.charge_at
+                    + ", user_subclass.deadline_at=" + user_subclass.deadline_at;
+        }
+        return text;
+    }
+
     public class UserSubClass implements Serializable {
         public String state;
         public long charge_at;
